The cache can look up a contact name from a phone number and a thread id from a number, but it cannot go the other way. A screen that has only an SMS thread id cannot get the contact name for that conversation without reloading the contact and SMS stores itself. A lookup is wanted that turns a thread id into the contact's display name, using the maps that are already loaded.

Today every public lookup starts from a number. `getDisplayName` and `getDisplaySmsThreadId` each strip spaces, try the number as given, then try one alternate made by removing or adding "+86". `init` fills both maps together. SmsReceiver calls it on every broadcast and then asks for a thread id by address. Once a caller holds only a thread id, for example when drawing a conversation row, it has no route back to a name. The information is already in memory: `displaySmsMap` links each address to its thread id, and `displayNameMap` links numbers to names. The gap is simply that nothing joins the two in the thread-to-name direction.

I plan to add a reverse lookup that takes an `int` thread id and scans the keys of `displaySmsMap` for addresses whose value matches. It resolves each match through the existing `getDisplayName`. It returns the first non-empty name, or "" when none of the thread's addresses has a contact name. Going through `getDisplayName` means the space stripping and the one "+86" alternate apply here in exactly the same way as in the forward lookups, so the two directions cannot disagree about number forms. I considered building a second map keyed by thread id inside `init`. That would change what `init` does on every broadcast and would duplicate data that has to stay in step with `displaySmsMap`. A linear scan over the already-loaded map is simpler, and a conversation list asks this once per row. Keeping the return value as "" for a miss matches the convention `getDisplayName` already uses, so callers can handle both lookups the same way.

There are a few edge cases. One thread may be stored under several addresses, such as both "+8613800000000" and "13800000000". That is fine, because either one resolves to the same name. A thread whose addresses have no contact entry, or whose entry holds an empty name, gives "". HashMap iteration order is unspecified, so if one thread mixes addresses that belong to different contacts, which name comes back is not defined. I will note that in the method comment. A null key in the map would make `getDisplayName` throw on `replace`, and a null value would fail on unboxing, so both are skipped. Like every other lookup, the new method still depends on `init` having run first.

The class header currently says every lookup removes spaces and tries the number plus one alternate. That stops being true for a lookup whose argument is a thread id, so I will reword it to describe number lookups separately and to add the reverse one.

Here is an example. Suppose `displaySmsMap` holds "+8613800000000"→5 and `displayNameMap` holds "13800000000"→"Home". Today there is no call that maps 5 to anything. With the change, asking for thread 5 finds "+8613800000000", `getDisplayName` misses on that form, strips "+86", and returns "Home". Asking for thread 7, which is in neither map, returns "". Tests should pin down the "+86" cross-form match, the empty result for an unknown id, and the empty result for a known thread whose address has no contact.

@@ -1,9 +1,10 @@
 /*
  * Holds two number-keyed caches, contact display names and SMS thread ids, which init loads
  * together from the system contact and SMS stores; one lazily created instance shares them. Every
- * lookup removes spaces, tries the number as given, then tries one alternate form made by dropping
- * a leading +86 or adding one. init must run before any lookup because both maps start null, and
- * each later init replaces them wholesale.
+ * number lookup removes spaces, tries the number as given, then tries one alternate form made by
+ * dropping a leading +86 or adding one. The reverse lookup from a thread id scans the thread-id map
+ * and resolves each matching address through the number lookup for names. init must run before any
+ * lookup because both maps start null, and each later init replaces them wholesale.
  */
 package com.cx.tools.tel;
 
@@ -134,6 +135,23 @@
         }
     }
 
+    /**
+     * Finds the contact name for an SMS thread: each address stored under threadId is resolved
+     * through getDisplayName, and the first non-empty name is returned. If a thread mixes addresses
+     * of different contacts, which name wins is unspecified. Returns "" when none is found.
+     */
+    public String getDisplayNameByThreadId(int threadId) {
+        for (String address : displaySmsMap.keySet()) {
+            Integer id = displaySmsMap.get(address);
+            if (address == null || id == null || id.intValue() != threadId)
+                continue;
+            String name = getDisplayName(address);
+            if (!TelUtils.isNullOrEmpty(name))
+                return name;
+        }
+        return "";
+    }
+
     public interface IDisplayNameListener {
         void getDisplayNameSuccess(String displayName);
     }
